When a view that already shows a cover is asked to show a new URL that is not in the memory cache, it keeps the old picture until the new load finishes. A network download can take up to the 15-second connect and read timeouts. In recycled list rows this means a song can sit next to another song's artwork.

Callers should be able to choose an image to show while a load is pending. They should be able to set it for all calls or for a single call. By default, nothing changes.

At the moment, displayImage first records in imageViews that the view now wants the given URL, then looks the URL up in the memory cache. On a hit it sets the bitmap at once. On a miss it only calls queuePhoto, and the comment there says so plainly: no placeholder is set, so the view keeps its current image until the task posts a result. The file already has a placeholderRes field pointing at the dummy album art, but displayImage never uses it while a load is pending.

Lists, search results and the download rows all recycle the same ImageView for different songs, which is where the weakness shows. Say a row's view was bound to URL A and shows A's cover. It is then rebound to URL B, which is not in memory. The map now says B, A's pending tasks will see through isImageViewReused that they are stale and give up, and B's task is queued. Until B's PhotoDisplayer runs, the row shows A's artwork beside B's title.

That wait is not short. B's task first tries the file cache and then, only when ConnectivityMonitor reports CONNECTED, opens a connection with 15000 ms connect and read timeouts. In the UNKNOWN or NOT_CONNECTED state a file miss returns null, and what the view shows then depends on the displayer, which probably falls back to placeholderRes. The stale cover stays up for the whole wait.

What I want is an optional loading image that displayImage puts into the view when, and only when, it has to queue a load. It will be a drawable resource id, with 0 meaning "leave the view alone". That makes the default exactly today's behaviour, and none of the existing call sites change meaning. I will expose 0 as a public constant, NO_LOADING_IMAGE, so callers do not write a bare zero. No valid resource id is 0, so the sentinel cannot collide with a real drawable.

There are two ways to supply it. A setter, setLoadingImage, stores a default in a volatile field that the two-argument displayImage reads. A new three-argument displayImage takes the resource for that one call. The two-argument form simply delegates with the stored default. The volatile is there because the setter may be called from application setup while displayImage runs on the UI thread. The pool threads never read the field. A getter completes the pair. The setter rejects negative ids with an IllegalArgumentException, since no drawable resource id is negative and such a value could only be a mistake. 0 stays accepted as the "none" value.

I considered using placeholderRes directly as the loading image and always setting it on a miss. That would change behaviour for every caller at once. Some screens, such as the song info panel, may prefer to keep the old cover rather than flash the dummy art. It would also make the option impossible to turn off. Keeping the default at "none" and letting callers opt in avoids both problems. A caller who wants the dummy art passes R.drawable.dummy_album_art.

A memory hit keeps its current path, setting the bitmap immediately without touching the loading image. Showing a placeholder there would only produce a one-frame flicker before the real bitmap replaces it.

The subtle case is a view asked again for the URL it already wants. Adapters rebind rows often, and the memory cache may have evicted the bitmap in between. If the view already shows B's cover and displayImage(B) misses memory, putting the loading image in would throw away a correct picture and then redraw it. Map.put returns the previous value, so I can capture what the view wanted before this call. If that equals the new URL, the loading image is skipped. If B is still loading from an earlier call, the view already shows the loading image from that call, so skipping again loses nothing. I compare as previousUrl != null && previousUrl.equals(url), so a first binding with no previous entry still gets the loading image. A null url does not throw in that comparison either, though whether the rest of the path copes with null is a separate matter I am not touching.

Ordering with in-flight tasks works out. The loading image is set on the UI thread after imageViews already names the new URL. Any PhotoDisplayer for the old URL that is posted later checks isImageViewReused, finds the mismatch and drops its result, so it cannot overwrite the loading image with the old cover. Only the task for the current URL can replace it. The loading image is set before queuePhoto submits the task, so even a very fast file-cache hit on a pool thread posts its displayer after the placeholder is already in place.

Here are two concrete runs. With the default, a view showing A's cover and bound to uncached B behaves exactly as now: the map goes to B, there is no memory hit, the loading id is 0, the helper returns without touching the view, and the task is queued. After setLoadingImage(R.drawable.dummy_album_art), the same call finds previous value A, which is not equal to B, so the view shows the dummy art at once and then B's cover when it arrives. A repeated displayImage(B) on that view with B evicted finds previous value B and leaves the view as it is while a second task is queued. That duplicate is probably skipped through pendingLoads, as before.

The per-call form overrides the default in both directions. With a default set, passing NO_LOADING_IMAGE keeps the current image for that call. With no default set, passing a drawable shows it for that call only. Nothing is stored per view, so the next two-argument call goes back to the default.

Beyond the methods themselves, the comments need mending. The header describing displayImage should mention the optional loading image. The comment in the miss branch claiming no placeholder is set becomes false as an unconditional statement, so it has to describe the new rule instead. The init javadoc should note that the instance starts with no loading image, since init is where a reader looks for defaults. PhotosLoader, PhotoDisplayer, getBitmap and the caches are unaffected. clearCache still only clears memory and does not reset the option, which is a setting and not cached data.

A test should pin down several behaviours. With no loading image set, a miss leaves the view's drawable untouched. With one set, a miss on a view previously bound to another URL, or never bound, shows that resource before the load finishes. A memory hit never shows it. A repeat request for the same URL never shows it. Passing NO_LOADING_IMAGE to the three-argument form suppresses a configured default. A negative id passed to setLoadingImage throws and leaves the previous value in place.

@@ -5,6 +5,9 @@
  * submits a PhotosLoader to a five-thread pool, which calls getBitmap (file cache first, then the
  * network when ConnectivityMonitor reports CONNECTED) and posts a PhotoDisplayer to the UI thread.
  * isImageViewReused lets both tasks drop work for a view that has since been given another URL.
+ * An optional loading image, none by default, can be shown while a load is pending, set either for
+ * every call through setLoadingImage or for a single call, so that a recycled view does not keep
+ * showing the picture of its previous URL.
  */
 package free.mp3.music.downloader.v3.sdk;
 
@@ -36,7 +39,16 @@
 public class ImageLoader {
 
     private static ImageLoader instance;
+    /**
+     * Loading image value meaning "leave the view's current image in place while loading".
+     */
+    public static final int NO_LOADING_IMAGE = 0;
     final int placeholderRes = R.drawable.dummy_album_art;
+    /**
+     * Resource shown in a view while its load is pending, or NO_LOADING_IMAGE. Written by
+     * setLoadingImage and read by displayImage on the UI thread.
+     */
+    private volatile int loadingImageRes = NO_LOADING_IMAGE;
     MemoryCache memoryCache = new MemoryCache();
     FileCache fileCache;
     /**
@@ -106,7 +118,27 @@
     }
 
     /**
-     * Later calls keep the first Context and ignore theirs.
+     * Sets the image that displayImage(String, ImageView) shows while a load is pending, for
+     * example R.drawable.dummy_album_art. NO_LOADING_IMAGE, the default, keeps each view's current
+     * image until its result arrives.
+     */
+    public void setLoadingImage(int resId) {
+        if (resId < 0) {
+            throw new IllegalArgumentException("Invalid loading image resource: " + resId);
+        }
+        loadingImageRes = resId;
+    }
+
+    /**
+     * Returns the loading image used by displayImage(String, ImageView), or NO_LOADING_IMAGE.
+     */
+    public int getLoadingImage() {
+        return loadingImageRes;
+    }
+
+    /**
+     * Later calls keep the first Context and ignore theirs. The instance starts with no loading
+     * image; see setLoadingImage.
      */
     public static void init(Context context) {
         // Only create it once... otherwise every Activity will cause a new instance
@@ -122,6 +154,17 @@
     private void queuePhoto(String url, ImageView imageView) {
         PhotoToLoad photoToLoad = new PhotoToLoad(this, url, imageView);
         executor.submit(new PhotosLoader(this, photoToLoad));
+    }
+
+    /**
+     * Puts the loading image into a view whose load is about to be queued. NO_LOADING_IMAGE leaves
+     * the view showing whatever it had.
+     */
+    private void showLoadingImage(ImageView imageView, int loadingResId) {
+        if (loadingResId == NO_LOADING_IMAGE) {
+            return;
+        }
+        imageView.setImageResource(loadingResId);
     }
 
     /**
@@ -193,16 +236,34 @@
         return bitmap;
     }
 
+    /**
+     * Uses the loading image set through setLoadingImage, which is none unless one has been set.
+     */
     public void displayImage(String url, ImageView imageView) {
+        displayImage(url, imageView, loadingImageRes);
+    }
+
+    /**
+     * Like displayImage(String, ImageView), but with a loading image for this call only. Passing
+     * NO_LOADING_IMAGE keeps the view's current image while the load runs, even if a default
+     * loading image is set.
+     */
+    public void displayImage(String url, ImageView imageView, int loadingResId) {
         // Recorded before the lookup so that tasks already queued for this view see it has moved
         // on to this URL.
-        imageViews.put(imageView, url);
+        Object previousUrl = imageViews.put(imageView, url);
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
+            // A memory hit is shown at once, so the loading image would only flicker.
             imageView.setImageBitmap(bitmap);
         } else {
-            // No placeholder is set here, so the view keeps its current image until the task posts
-            // a result.
+            // The loading image replaces what the view showed for another URL. Tasks queued for
+            // that URL see the view has moved on and leave it alone. A repeat request for the same
+            // URL keeps the current image, which is either its result or the loading image
+            // already shown for it.
+            if (previousUrl == null || !previousUrl.equals(url)) {
+                showLoadingImage(imageView, loadingResId);
+            }
             queuePhoto(url, imageView);
         }
     }
